The splash screen's silent login has two weak spots. If the server accepts the stored credentials but the user info still isn't marked as refreshed, the splash sends the same login request again and again and never leaves. A single network error during that login also sends a user who is already logged in straight to the login screen, even when the connection drops only briefly at startup. The silent login should run at most once per launch, and a short network failure should be retried a couple of times before giving up. The minimum splash duration must stay 800 ms.

Today `enterApp` is a small state machine that runs on re-entry. Each call picks one branch. The first handles the deep link. The second runs the update check while `isUpdated` is false. The third runs a silent `LoginApi` call when `LoginManager.isLogin()` is true and `LoginManager.isUpdateUserInfo()` is false. The last posts the delayed routing to the guide, login or home. The update check guards itself: both of its callbacks set `isUpdated = true` before calling `enterApp` again, so it runs once. The silent login has no such guard. Its `onSucceed` calls `enterApp()` again, and the branch condition depends only on `LoginManager`. If the login succeeds but `isUpdateUserInfo()` still reports false, the same branch is chosen and the request is sent again. Nothing bounds that loop. The splash stays on screen and keeps hitting the server, and the existing comment in `onSucceed` admits this.

The second problem is in `onError`. Any exception from the request, such as a timeout or a lost connection, calls `skipLoginDelay()`. That always opens `LoginActivity` and finishes the splash. The user already has a stored login name and password hash, which is why the branch ran at all. A brief network hiccup right at app start therefore drops them onto the login screen and makes them type credentials the app already holds. Both problems come from the same place: the silent login is an open-ended inline callback with no state of its own.

I want the silent login to have its own state, as the update check does. A boolean `isLoginTried` goes next to `isUpdated`, and the branch condition becomes `!isLoginTried && LoginManager.isLogin() && !LoginManager.isUpdateUserInfo()`. The flag is set when the attempt starts, not when it ends. That way any later re-entry into `enterApp`, including the one from `onSucceed`, falls through to the routing branch. After a success the routing then runs exactly as it does today for a logged-in user. It opens the guide if the stored `APP_VERSION` is missing or different, and home otherwise. `isLogin()` is checked again inside that runnable, so a success that somehow cleared the login state would still end on the login screen when the stored version matches.

Setting the flag inside the success callback would look more like `isUpdated`, but it fails with retries. A retried attempt must not be mistaken for a fresh one, and the flag has to stop the branch from being re-selected no matter which callback fires. Setting it at the top of the login routine covers all paths with one assignment.

For the retry I pull the request out of `enterApp` into a private method. The retry can then call that method directly instead of going back through `enterApp`. Going through `enterApp` would re-run the deep link check and would need the branch condition to let the login through a second time, which is exactly what the new flag blocks. A counter `mLoginRetryCount` tracks attempts. In `onError`, while the counter is below `MAX_LOGIN_RETRY` (2), I increment it and post the login again after `LOGIN_RETRY_DELAY * mLoginRetryCount`. That is 1000 ms before the second attempt and 2000 ms before the third. The growing wait gives a flaky connection a bit more room each time without making the splash unbearable. Once the counter reaches the limit, `onError` calls `skipLoginDelay()` as today. The worst case is therefore the same destination, only about three seconds plus the request timeouts later.

Only `onError` retries. `onFailure` means the server answered, so the credentials were refused or something else went wrong on the server. Retrying that would not help. Its behaviour stays exactly the same: code 1002 schedules no jump, and any other code goes through `skipLoginDelay()`. I keep the 1002 case untouched. Nothing in these lines says what that code means, and the lack of a jump looks deliberate, probably because something else takes over the screen in that case.

The delayed retry runs after the activity may already have gone away. So the posted runnable returns early if `isFinishing()` is true, and no request fires from a dead splash. `postDelayed` is the same helper the file already uses for routing, so no new handler is needed.

While doing this I also tidy the 800 ms rule. Right now it is written out twice as `Math.max(0L, startupTime + 800L - System.currentTimeMillis())`: once at the end of `enterApp` and once in `skipLoginDelay`. The retry path changes how long the splash may already have been shown when routing finally happens, so that rule must clearly be the same everywhere. I move it into a small `getRemainingSplashDelay()` backed by a `SPLASH_MIN_DURATION` constant of 800. Both call sites use it. The value and the clamp at zero stay exactly as they are, so the comment that describes "what remains of 800 ms" stays true.

Here is a concrete case for the timing. Suppose routing is reached 300 ms after `startupTime`. The old expression gives 800 − 300 = 500 ms, and `getRemainingSplashDelay()` gives the same 500 ms. Now suppose the network fails three times in a row and `skipLoginDelay()` runs about 3500 ms after startup. The result is max(0, 800 − 3500) = 0, so the login screen opens at once instead of adding another delay on top of the retries.

Now a concrete case for the loop. A logged-in user has `isUpdateUserInfo()` returning false, and the login succeeds without changing that. Today `onSucceed` calls `enterApp`, the update branch is skipped because `isUpdated` is true, the login branch matches again, and a second request goes out, then a third, and so on. With the change, `onSucceed` calls `enterApp` with `isLoginTried` already true. The routing branch runs and, when the stored version matches, opens `HomeActivity`. A network example: the first attempt throws, the counter becomes 1, and a retry is scheduled 1000 ms later. If that attempt succeeds, the user lands on home instead of the login screen.

Several comments must follow the code. The javadoc on `enterApp` should say that the silent login runs at most once. The comment over the two callbacks should say that network errors are retried before falling back. The note in the old `onSucceed` about repeating the login becomes false and is replaced. The javadoc of `skipLoginDelay` refers to "the same delay rule as the last branch of enterApp", which is still accurate once both use the shared helper.

Nothing public changes. `enterApp`, `isCard` and `showUserAgreement` keep their signatures. No stored preference key changes, and the `LoginApi` request is built the same way with the same phone and password hash. Callers see only the different timing and outcome described above.

A test should pin down three things. First, a successful silent login with `isUpdateUserInfo()` stuck at false sends exactly one request and then routes. Second, two errors followed by a success route to home, with the second and third attempts spaced by the growing delay. Third, three consecutive errors end on `LoginActivity`. A fourth check should confirm that a 1002 failure still schedules nothing and a non-1002 failure still goes to login without any retry.

@@ -52,6 +52,31 @@
     private boolean isUpdated = false;
 
     /**
+     * Minimum time the splash stays on screen, counted from startupTime.
+     */
+    private static final long SPLASH_MIN_DURATION = 800L;
+
+    /**
+     * 静默登录网络异常时的最大重试次数
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+
+    /**
+     * Base wait before a silent login retry; the n-th retry waits n times this long.
+     */
+    private static final long LOGIN_RETRY_DELAY = 1000L;
+
+    /**
+     * 是否已尝试静默登录，保证每次启动只走一次静默登录分支
+     */
+    private boolean isLoginTried = false;
+
+    /**
+     * 静默登录已重试次数
+     */
+    private int mLoginRetryCount = 0;
+
+    /**
      * Released only in onDestroy, where its animator listeners are removed.
      */
     private LottieAnimationView mLottieView;
@@ -99,7 +124,8 @@
 
     /**
      * Each branch either leaves the splash or waits for a callback that calls enterApp again, so
-     * the steps run in order: deep link, update check, silent login, delayed routing.
+     * the steps run in order: deep link, update check, silent login, delayed routing. Like the
+     * update check, the silent login runs at most once per launch.
      */
     public void enterApp() {
         Uri data = getIntent().getData();
@@ -138,41 +164,9 @@
                     return true;
                 }
             });
-        } else if (LoginManager.isLogin() && !LoginManager.isUpdateUserInfo()) {
+        } else if (!isLoginTried && LoginManager.isLogin() && !LoginManager.isUpdateUserInfo()) {
             // 已经登录且用户信息未更新，尝试静默自动登录刷新用户信息
-            new LoginApi().setPhone(LoginManager.getLoginName())
-                    .setPasswordMd5(LoginManager.getPasswordMd5())
-                    .post(this, new HttpResultCallback<HttpData<LoginBean>>() {
-                        // onStart and onEnd are left empty.
-                        @Override
-                        public void onStart(Call call) {
-                        }
-
-                        @Override
-                        public void onSucceed(HttpData<LoginBean> data) {
-                            // Success re-enters enterApp, which repeats this login for as long as
-                            // isUpdateUserInfo still reports false.
-                            enterApp();
-                        }
-
-                        @Override
-                        public void onFailure(HttpData<LoginBean> data, String message) {
-                            // A failure with code 1002 schedules no jump; any other failure, or a
-                            // network error, goes to the login screen.
-                            if (data.getCode() != 1002) {
-                                skipLoginDelay();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            skipLoginDelay();
-                        }
-
-                        @Override
-                        public void onEnd(Call call) {
-                        }
-                    });
+            silentLogin();
         } else {
             // The delay is what remains of 800 ms after startupTime, e.g. 300 ms elapsed gives 500
             // ms, and 1000 ms elapsed gives 0 through Math.max.
@@ -195,8 +189,64 @@
                     }
                     finish();
                 }
-            }, Math.max(0L, startupTime + 800L - System.currentTimeMillis()));
-        }
+            }, getRemainingSplashDelay());
+        }
+    }
+
+    /**
+     * 静默自动登录，刷新本地用户信息。isLoginTried is set first, so any later call to enterApp
+     * moves on to routing instead of logging in again.
+     */
+    private void silentLogin() {
+        isLoginTried = true;
+        new LoginApi().setPhone(LoginManager.getLoginName())
+                .setPasswordMd5(LoginManager.getPasswordMd5())
+                .post(this, new HttpResultCallback<HttpData<LoginBean>>() {
+                    // onStart and onEnd are left empty.
+                    @Override
+                    public void onStart(Call call) {
+                    }
+
+                    @Override
+                    public void onSucceed(HttpData<LoginBean> data) {
+                        // Success re-enters enterApp, which now goes straight to routing even if
+                        // isUpdateUserInfo still reports false.
+                        enterApp();
+                    }
+
+                    @Override
+                    public void onFailure(HttpData<LoginBean> data, String message) {
+                        // A failure with code 1002 schedules no jump; any other failure goes to
+                        // the login screen. Network errors are handled in onError.
+                        if (data.getCode() != 1002) {
+                            skipLoginDelay();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A network error is retried up to MAX_LOGIN_RETRY times, waiting a little
+                        // longer each time, before falling back to the login screen.
+                        if (mLoginRetryCount < MAX_LOGIN_RETRY) {
+                            mLoginRetryCount++;
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    silentLogin();
+                                }
+                            }, LOGIN_RETRY_DELAY * mLoginRetryCount);
+                        } else {
+                            skipLoginDelay();
+                        }
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                    }
+                });
     }
 
     /**
@@ -211,7 +261,14 @@
                 finish();
 
             }
-        }, Math.max(0L, startupTime + 800L - System.currentTimeMillis()));
+        }, getRemainingSplashDelay());
+    }
+
+    /**
+     * What remains of SPLASH_MIN_DURATION after startupTime, never less than 0.
+     */
+    private long getRemainingSplashDelay() {
+        return Math.max(0L, startupTime + SPLASH_MIN_DURATION - System.currentTimeMillis());
     }
 
     /**
